The stale planning-match cleanup cannot tell an obs whose level2 folder is missing from an obs whose level2 path cannot be worked out at all. Today both count as "not on disk". An empty obsshort, or any failure while building the path, therefore gets a citation deleted whenever a sibling match of the same plan is on disk. A row we know nothing about should not lose its citation. Such matches should be kept and reported along with the reason, and the run should say how many were kept.

The scan collects every citation from an IRIS utility event to an IRIS prediction event and groups the matches by the cited plan. For each match it works out the level2 folder from the obsshort through GshuttleRsyncMaker.fullPathForObsshort and checks isDirectory. Any exception along the way is caught, and the match is marked onDisk = false. For every plan cited more than once, if at least one match is on disk, every match with onDisk false gets its citation deleted, unless printOnly is set.

The weak spot is the catch block. onDisk = false there means "we could not even compute where the data should be", but the cleanup loop reads it as "the data is gone". Take a plan P cited by U1, whose obsshort resolves to an existing directory, and by U2, whose obsshort column is null. U2 probably makes fullPathForObsshort throw, and a null path would also make the File constructor throw. So U2 ends up onDisk false, P has anyOnDisk true, and the run prints "stale match, no level2 on disk: P <- U2" and deletes that citation. A bad or unexpected obsshort format is not evidence that the obs was reprocessed or removed. Once deleted, the citation does not come back, because this runs unattended from the crawler with printOnly false.

I want a third state beside on disk and missing: unresolved. I will give Match the obsshort, a resolved flag and a short reason. The path check moves into a small private method. Blank or null obsshort becomes unresolved with reason "no obsshort" and never reaches fullPathForObsshort. Otherwise the File is built and isDirectory is read, and resolved is set only after both succeed. That way a path helper returning null still lands in the catch as unresolved, not as a resolved miss. The reason in the catch is e.toString() and not getMessage(), because many exceptions, an NPE most of all, carry no message, and "null" in the log tells nobody anything.

Another option is to skip an entire plan whenever any of its matches is unresolved. That is too cautious. A plan with one on-disk match, one clearly missing match and one unresolved match should still lose the clearly missing one, because that deletion is exactly the job of this class. So the rule is per match: on disk is kept, resolved and missing is deleted as before, and unresolved is kept with a "kept match, no level2 path for obs …" line that carries the obsshort, the reason, the plan and the utility ivorn.

The all-missing branch needs a look too. Today it prints "no data on disk for any match of plan P" and skips. If some of those matches are unresolved, that sentence overstates what we know. So when the plan has unresolved matches, the message says no resolvable match has data and gives how many matches have no level2 path. When every match resolved, the original text stays word for word. The plan is skipped in both cases, as now.

The summary line "cleared N stale planning matches" stays exactly as it is. After it, a second line reports how many matches were kept because their path could not be worked out, printed only when that count is above zero. A normal clean run therefore produces the same output as today. The counter is bumped in both printOnly and live mode, because keeping a match does not depend on whether deletions run. The class Javadoc currently says the others "are deleted". I will reword it to say that matches whose path cannot be worked out are reported and kept.

Callers see the same constructor and the same scanForMissingDisk signature. The crawler keeps calling it with false, and the test keeps running both modes and capturing the output. The query, the prepared delete and the grouping by plan do not change. The only behavioural difference is that unresolved matches are no longer deleted, plus the extra report lines when such matches exist.

A test should pin down three things. First, a plan with one on-disk match and one match with a null obsshort keeps both citations, and the output contains the "kept match" line and the "kept 1" summary. Second, a plan with one on-disk match and one resolvable but missing match still loses the missing one, so "cleared 1". Third, a plan whose matches are all unresolved prints the new "no resolvable match" text and deletes nothing. It would also help to check that a run with only resolvable matches produces exactly the old output, with no "kept" summary line.

Going back to the example, under the new lines U2 has resolved false and whyUnresolved "no obsshort". The deletion loop skips it with "kept match, no level2 path for obs null (no obsshort): P <- U2". The run ends with "cleared 0 stale planning matches" followed by "kept 1 planning matches whose level2 path could not be worked out". Now add a third match U3 whose obsshort resolves but whose folder is absent. It is still reported as "stale match, no level2 on disk: P <- U3" and, outside printOnly, deleted, so the summary reads "cleared 1".

@@ -15,7 +15,8 @@
 /**
  * Checks the matches (citations) of IRIS data to IRIS planning events. A plan cited by more than
  * one IRIS utility event keeps only the matches whose level2 obs folder is still on disk; the
- * others are left over from reprocessed or removed obs and are deleted.
+ * others are left over from reprocessed or removed obs and are deleted. Matches whose level2
+ * path cannot be worked out from the obsshort are reported and kept, since nothing is known of them.
  */
 public class CheckMatchedPlanningEvents {
 
@@ -32,7 +33,11 @@
 
 	private class Match {
 		String utilIvorn;
+		String obsshort;
 		boolean onDisk;
+		/** false when no level2 path could be worked out for obsshort, so onDisk says nothing */
+		boolean resolved;
+		String whyUnresolved;
 	}
 
 	public void scanForMissingDisk() throws SQLException {
@@ -45,12 +50,8 @@
 		while (rs.next()) {
 			Match m = new Match();
 			m.utilIvorn = rs.getString(2);
-			String obsshort = rs.getString(3);
-			try {
-				m.onDisk = new File(GshuttleRsyncMaker.fullPathForObsshort(IRISDataCompManage.LEVEL2_BASE, obsshort)).isDirectory();
-			} catch (Exception e) {
-				m.onDisk = false;
-			}
+			m.obsshort = rs.getString(3);
+			checkDisk(m);
 			if (!byPlan.containsKey(rs.getString(1))) {
 				byPlan.put(rs.getString(1), new ArrayList<Match>());
 			}
@@ -60,19 +61,33 @@
 
 		PreparedStatement clear = hcr.prepareStatement("delete from citations where \"citedVOEventId\" = ? and \"citingVOEventId\" = ?");
 		int numCleared = 0;
+		int numKept = 0;
 		for (String plan : byPlan.keySet()) {
 			List<Match> matches = byPlan.get(plan);
 			if (matches.size() < 2) continue;
 			boolean anyOnDisk = false;
+			int numUnresolved = 0;
 			for (Match m : matches) {
 				if (m.onDisk) anyOnDisk = true;
+				if (!m.resolved) numUnresolved++;
 			}
 			if (!anyOnDisk) {
-				System.out.println("no data on disk for any match of plan " + plan);
+				if (numUnresolved > 0) {
+					System.out.println("no data on disk for any resolvable match of plan " + plan + ", "
+							+ numUnresolved + " match(es) with no level2 path");
+				} else {
+					System.out.println("no data on disk for any match of plan " + plan);
+				}
 				continue;
 			}
 			for (Match m : matches) {
 				if (m.onDisk) continue;
+				if (!m.resolved) {
+					System.out.println("kept match, no level2 path for obs " + m.obsshort + " (" + m.whyUnresolved + "): "
+							+ plan + " <- " + m.utilIvorn);
+					numKept++;
+					continue;
+				}
 				System.out.println("stale match, no level2 on disk: " + plan + " <- " + m.utilIvorn);
 				if (!printOnly) {
 					clear.setString(1, plan);
@@ -82,5 +97,30 @@
 			}
 		}
 		System.out.println("cleared " + numCleared + " stale planning matches");
+		if (numKept > 0) {
+			System.out.println("kept " + numKept + " planning matches whose level2 path could not be worked out");
+		}
+	}
+
+	/**
+	 * Sets onDisk for the match; resolved stays false when the level2 path of its obsshort
+	 * cannot be worked out.
+	 */
+	private void checkDisk(Match m) {
+		if (m.obsshort == null || m.obsshort.trim().isEmpty()) {
+			m.resolved = false;
+			m.onDisk = false;
+			m.whyUnresolved = "no obsshort";
+			return;
+		}
+		try {
+			File dir = new File(GshuttleRsyncMaker.fullPathForObsshort(IRISDataCompManage.LEVEL2_BASE, m.obsshort));
+			m.onDisk = dir.isDirectory();
+			m.resolved = true;
+		} catch (Exception e) {
+			m.resolved = false;
+			m.onDisk = false;
+			m.whyUnresolved = e.toString();
+		}
 	}
 }
